A boost run has no proper ending. The "running" flag goes up at the start of a run and never comes down, even though `reset()` claims to stop cleaning. The list of killed apps is created but never filled. Cancelling a run just drops its state without telling anyone, and the app being processed at that moment is still killed. The quick path and the permitted path each carry their own copy of the kill loop. Every run should end in a defined state, record exactly the apps it killed, and report a cancellation along with the progress made so far.

Today the delayed runnable in `scanAndSendApps` splits on `permitted`. The permitted branch sets `cleaning = true` and allocates `pendingApps` and `killedApps`. It zeroes `killedCount` and `releasedBytes`, then walks `apps`. For each checked app it calls `killBackgroundProcesses` and stamps `killTimes`, then increments `killedCount`. Only after that does it check `cancelled`. If the run is not cancelled, it adds the app's memory to `releasedBytes`, sends a 30202 progress message and sleeps. Unchecked apps go into `pendingApps` for `killNext()`. At the end it sends `sendKillResult(1, null)` and calls `reset()`. The other branch repeats the same loop with local counters and finishes with `sendKillResult(2, simulatedApps)`.

Several things are wrong with this. Nothing in these lines ever sets `cleaning` back to false. `reset()` is documented as "停止清理并重置状态", yet it only clears `pendingApps`, `currentApp` and `currentIndex`. `killedApps` is allocated in the permitted branch and never written to, so it is always empty. The quick branch never touches it at all.

Cancellation is checked only after the kill has already happened. An app killed after `cancel()` was called is taken out, but its progress is never reported. Then `reset()` runs, the method returns, and no message goes out. Any UI waiting on the worker for a 30201 just never hears back. `killNext()` has the same shape: it calls `KillRecorder.requestKill`, bumps `killedCount`, and only then checks `cancelled`. Finally, the two loops have already drifted apart. One counts before the cancel check and adds memory after it, while the other adds memory before the check and counts after it.

I want one kill loop that both branches call, and one place that records a kill. I also want every way out of a run to leave `cleaning` false. The recording helper, `recordKilled`, appends the app to `killedApps` and stamps `killTimes`. It then increments `killedCount` and adds the app's size to `releasedBytes`. The loop, `killBatch`, checks `cancelled` before it touches each app, not after. If the run is cancelled it hands off to a cancellation report and returns false. Otherwise it kills the app, records it, sends the same 30202 message as today (arg1 is the count, obj is the boxed byte total) and sleeps the same random slice under 200 ms. A small `beginRun()` raises `cleaning` and gives the run a fresh `killedApps`, with `killedCount` and `releasedBytes` reset to zero.

I considered keeping the two branches and just patching each loop. That keeps the duplication which already caused the order mismatch, and every fix would have to be made twice. The branches really differ only in which apps they receive and what the final result carries, so passing a target list into a shared loop fits the code better.

For reporting a cancellation, I considered reusing 30201 with some new `arg1` state. Receivers of 30201 switch on the existing states 1 and 2, and a third value would reach them under an existing code with a meaning they do not know. A separate 30203 message is cleaner. It sits next to the existing 302xx codes, and a receiver that does not handle it simply ignores it, which is no worse than today's silence. It carries the count in `arg1` and a copy of the killed apps in `obj`. The byte total does not fit in `arg2`, but it stays readable in the public `releasedBytes` field, which is not reset. Like `sendKillResult`, the report first runs `cleanStaleKillTimes()`; unlike it, the report then calls `reset()`.

`reset()` now sets `cleaning = false`, which makes its comment true. Every in-file ending (normal finish, cancellation, end of the quick path) goes through it. Any outside caller that already ends a stepped run with `reset()` probably gets the flag cleared for free, though that still has to be checked. The quick branch now calls `reset()` after its result too. That clears `pendingApps` and `currentApp`, which that branch never uses.

In the permitted branch, `killNext()` runs after the direct batch, and a false return used to mean "send result 1". Now it can also mean "cancelled and already reported", and in that case the final result must not follow. I don't want to re-read `cancelled` for this. A `cancel()` arriving just after `killNext()` ran out of apps would then suppress a legitimate result. Instead I check `cleaning`. The cancellation path has already reset it to false on the worker thread, and a natural end leaves it true. The final result then carries a copy of `killedApps` instead of null. That is a visible change for state 1, but it is exactly the delivery the task asks for. The quick branch keeps sending `simulatedApps`, the full list including unchecked entries, as before.

`killNext()` gets the same treatment. The `cancelled` check moves ahead of `KillRecorder.requestKill`, and on cancel it sends the cancellation report rather than calling a bare `reset()`. A successful step goes through `recordKilled(currentApp)`. So apps killed one at a time now also land in `killedApps` and in `killTimes`. The second part is deliberate: the 60-second anti-repeat filter in `cleanStaleKillTimes` should apply no matter which path killed the app. Because `killNext()` is public and may be called without a fresh run, `recordKilled` creates `killedApps` if it is null.

Here is a concrete example on the permitted path. Take three checked apps A, B and C, with `cancel()` arriving while the loop sleeps after A. Today B is killed, `killedCount` becomes 2, the cancel check fires, and `reset()` runs. No progress for B and no final message go out, and `cleaning` stays true. With the new loop, the top of B's iteration sees `cancelled`. It sends 30203 with arg1 = 1 and obj = [A], then resets, so `cleaning` is false and B is never touched. If the cancel arrives before A, no app is killed and the report carries 0 and an empty list.

A quick-path example: two checked apps P and Q plus one unchecked R, with no cancel. Both before and after, the progress messages carry counts 1 and 2, and the result is 30201 with arg1 = 2 and obj = [P, Q, R]. What changes is that afterwards `killedApps` is [P, Q], `killedCount` is 2, and `cleaning` is false. The quick path now also writes the shared counters rather than locals, so those fields describe the last run whichever branch it took.

Edge cases still behave as before. Missing context or an empty `apps` list still sends `sendKillResult(2, null)` without raising `cleaning`. `cancelled = false` is still set at the top of `scanAndSendApps`, so a stale cancel does not abort the next run. The `ActivityManager` lookup moves above the branch since both need it, and `Random` now lives in `killBatch`. Comments on `cleaning`, `killedApps`, the counters, `cancel()` and `sendKillResult` are updated to match.

Tests should pin down several things. `cleaning` must be false after a normal permitted run, a quick run, and a cancelled run. A cancel set before the first app must kill nothing and produce a 30203 with arg1 0. A cancel between two apps must report only the first. `killNext()` must not call `requestKill` once cancelled. The permitted result's `obj` must equal the apps actually killed. The quick result must still carry the full input list.

@@ -46,12 +46,13 @@
     // 白名单
     public ArrayList<AppInfoBean> viewModelWhiteList;
 
+    // 本轮实际被清理的应用（直接杀与 killNext() 逐个处理的都会记录）
     public ArrayList<BoostAppInfo> killedApps;
 
     // 上次扫描时间
     public long lastScanTime;
 
-    // 是否正在分步执行
+    // 是否正在执行清理，一轮结束或被取消后由 reset() 复位
     public boolean cleaning;
 
     // 上次温度获取时间
@@ -84,10 +85,10 @@
     // 按前缀过滤的包名
     public final String packagePrefix;
 
-    // 已清理的应用数
+    // 本轮已清理的应用数
     public int killedCount;
 
-    // 已释放的内存大小
+    // 本轮已释放的内存大小
     public long releasedBytes;
 
     public Context context;
@@ -243,83 +244,41 @@
                     sendKillResult(2, null);
                     return;
                 }
+                ActivityManager am = (ActivityManager) context.getSystemService(StringPool.decode(""));
+                beginRun();
                 if (permitted) {
-                    cleaning = true;
                     pendingApps = new ArrayList<>();
-                    killedApps = new ArrayList<>();
-
-                    ActivityManager am = (ActivityManager) context.getSystemService(StringPool.decode(""));
-                    killedCount = 0;
-                    releasedBytes = 0;
-                    Random random = new Random();
-
+                    ArrayList<BoostAppInfo> directApps = new ArrayList<>();
                     for (BoostAppInfo app : apps) {
                         if (app.isChecked()) {
-                            am.killBackgroundProcesses(app.getPackageName());
-
-                            if (killTimes != null) {
-                                killTimes.put(app.getPackageName(), System.currentTimeMillis());
-                            }
-
-                            killedCount++;
-
-                            if (cancelled) {
-                                reset();
-                                return;
-                            }
-                            releasedBytes = releasedBytes + app.getMemorySize();
-
-                            Message msg = new Message();
-                            msg.what = 30202;
-                            msg.arg1 = killedCount;
-                            msg.obj = releasedBytes;
-                            sendMessage(msg);
-
-                            try { Thread.sleep((long)(random.nextFloat() * 200)); } catch (InterruptedException ignored) {}
+                            directApps.add(app);
                         } else {
                             // 留给 killNext() 逐个处理
                             pendingApps.add(app);
                         }
                     }
+                    if (!killBatch(am, directApps)) {
+                        return;
+                    }
                     currentIndex = -1;
-                    if (!killNext()) {
-                        sendKillResult(1, null);
+                    // killNext() 被取消时已上报并复位（cleaning 为 false），此时不再发送结果
+                    if (!killNext() && cleaning) {
+                        sendKillResult(1, new ArrayList<>(killedApps));
                         reset();
                     }
                 } else {
-                    ActivityManager am = (ActivityManager) context.getSystemService(StringPool.decode(""));
-                    int simulatedCount = 0;
-                    long simulatedBytes = 0;
-                    Random random = new Random();
-                    final ArrayList<BoostAppInfo> simulatedApps = new ArrayList<>();
-                    if (apps != null) {
-                        simulatedApps.addAll(apps);
+                    final ArrayList<BoostAppInfo> simulatedApps = new ArrayList<>(apps);
+                    ArrayList<BoostAppInfo> checkedApps = new ArrayList<>();
+                    for (BoostAppInfo app : simulatedApps) {
+                        if (app.isChecked()) {
+                            checkedApps.add(app);
+                        }
                     }
-
-                    for (BoostAppInfo app : simulatedApps) {
-                        if (!app.isChecked()) {
-                            continue;
-                        }
-                        am.killBackgroundProcesses(app.getPackageName());
-
-                        if (killTimes != null) {
-                            killTimes.put(app.getPackageName(), System.currentTimeMillis());
-                        }
-                        simulatedBytes += app.getMemorySize();
-
-                        if (cancelled) {
-                            reset();
-                            return;
-                        }
-
-                        Message msg = new Message();
-                        msg.what = 30202;
-                        msg.arg1 = ++simulatedCount;
-                        msg.obj = simulatedBytes;
-                        sendMessage(msg);
-                        try { Thread.sleep((long)(random.nextFloat() * 200)); } catch (InterruptedException ignored) {}
+                    if (!killBatch(am, checkedApps)) {
+                        return;
                     }
                     sendKillResult(2, simulatedApps);
+                    reset();
                 }
             }
         }, 500);
@@ -351,6 +310,9 @@
         sendEvent(30507);
     }
 
+    /**
+     * 请求取消清理：下一个应用被处理前生效，并通过 30203 上报已完成的进度
+     */
     @Override
     public void cancel() {
         cancelled = true;
@@ -376,12 +338,80 @@
     }
 
     /**
-     * 停止清理并重置状态
+     * 停止清理并重置状态（cleaning 复位为 false）
      */
     public final void reset() {
+        cleaning = false;
         pendingApps = null;
         currentApp = null;
         currentIndex = -1;
+    }
+
+    /**
+     * 开始新一轮清理：标记为执行中并清空本轮记录
+     */
+    private void beginRun() {
+        cleaning = true;
+        killedApps = new ArrayList<>();
+        killedCount = 0;
+        releasedBytes = 0;
+    }
+
+    /**
+     * 记录一个已被清理的应用：加入本轮列表、防重复杀记录并累计数量与内存
+     */
+    private void recordKilled(BoostAppInfo app) {
+        if (killedApps == null) {
+            killedApps = new ArrayList<>();
+        }
+        killedApps.add(app);
+        if (killTimes != null) {
+            killTimes.put(app.getPackageName(), System.currentTimeMillis());
+        }
+        killedCount++;
+        releasedBytes += app.getMemorySize();
+    }
+
+    /**
+     * 逐个杀掉给定应用并上报进度，返回 false 表示中途被取消（已上报并复位）
+     */
+    private boolean killBatch(ActivityManager am, ArrayList<BoostAppInfo> targets) {
+        Random random = new Random();
+        for (BoostAppInfo app : targets) {
+            if (cancelled) {
+                notifyCancelled();
+                return false;
+            }
+            am.killBackgroundProcesses(app.getPackageName());
+            recordKilled(app);
+
+            Message msg = new Message();
+            msg.what = 30202;
+            msg.arg1 = killedCount;
+            msg.obj = releasedBytes;
+            sendMessage(msg);
+
+            try { Thread.sleep((long)(random.nextFloat() * 200)); } catch (InterruptedException ignored) {}
+        }
+        return true;
+    }
+
+    /**
+     * 上报清理被取消：arg1 为已清理数量，obj 为已清理的应用，随后复位
+     */
+    private void notifyCancelled() {
+        cleanStaleKillTimes();
+        ArrayList<BoostAppInfo> done = new ArrayList<>();
+        if (killedApps != null) {
+            done.addAll(killedApps);
+        }
+
+        Message msg = new Message();
+        msg.what = 30203;
+        msg.arg1 = killedCount;
+        msg.obj = done;
+        sendMessage(msg);
+        reset();
     }
 
     /**
@@ -447,7 +477,7 @@
     }
 
     /**
-     * 发送杀后台结果
+     * 发送杀后台结果，obj 为本轮已清理的应用（快速模式下为全部候选应用）
      */
     public final void sendKillResult(int changeState, ArrayList<BoostAppInfo> simulatedApps) {
         cleanStaleKillTimes();
@@ -550,16 +580,14 @@
             currentApp = pendingApps.get(currentIndex);
             String pkg = currentApp.getPackageName();
             if (!TextUtils.isEmpty(pkg) && !pkg.equals(selfPackage) && currentApp.isChecked()) {
+                // 取消后不再发起新的清理
+                if (cancelled) {
+                    notifyCancelled();
+                    return false;
+                }
+
                 KillRecorder.requestKill(context, pkg);
-
-                killedCount++;
-
-                if (cancelled) {
-                    reset();
-                    return false;
-                }
-
-                releasedBytes += currentApp.getMemorySize();
+                recordKilled(currentApp);
 
                 Message msg = new Message();
                 msg.what = 30202;
